The list footer row works from bare numbers: adapters must know that view type 5 is this row and that states 0 and 1 mean loading and idle-with-more. Binding the loading state also inflates the idle-more layout just to hide it. The loading view can never be switched off the way the idle-more view can. A disabled view that is already on screen is never hidden. A state whose only view is disabled leaves an empty but visible row. The footer should expose its codes and inflate nothing it does not show. Both inner views should be switchable, and the row should stay hidden when there is nothing to show.

The holder turns a state code into visibility for three views: an outer container and two inner views, the loading view and the idle-more view, which may start out as ViewStubCompat stubs. The codes live only as literals: isStateViewType compares against 5, and bind switches on 0 and 1 with a comment explaining what they mean. Anyone building an item or an adapter for this row has to repeat those literals. I want the codes to be public constants on the holder, so the switch and the view type check read as names.

The inflation path is wasteful. setLoadingVisible and setIdleMoreVisible both inflate their stub first and only then apply the visibility. So the first bind in state 0 inflates the idle-more layout only to set it GONE. The comment above that call admits as much. A footer that only ever shows the loading spinner therefore always pays for both layouts.

The enable flags are half finished. idleMoreEnabled has a chained setter, and SearchAdapter uses it right after create(). loadingEnabled is initialised to true and has no setter, so its guard in setLoadingVisible can never fire. Even for idle-more, disabling only makes the setter return early. If the view was already inflated and visible, it stays visible for good. The flag means "never touch" rather than "do not show".

The container also ignores the flags. In state 1 with idle-more disabled, which is SearchAdapter's configuration, bind makes the container VISIBLE. It then hides the loading view and leaves the idle-more stub alone. That is a visible footer with nothing in it, which is probably not what a caller asking for no idle-more view wants.

I plan to fold both inner-view setters into one static helper. It takes the current view and the wanted visibility and returns the view the field should hold from then on. If the view is still a ViewStubCompat and the wanted visibility is hidden, the helper returns the stub untouched. If the stub has to be shown, it sets the resource API's inflater, inflates the stub and carries on with the inflated view. It then sets VISIBLE or GONE and returns the view. setLoadingVisible and setIdleMoreVisible become one-liners that pass their flag ANDed with the requested visibility, and assign the result back to the field.

Passing "enabled and visible" gives disabling a clear meaning. A disabled view whose stub was never inflated stays a stub forever, as today. A disabled view that was already inflated is set GONE on the next bind. That fixes the stuck-visible case without adding another branch.

For the container, bind in state 0 will pass loadingEnabled to setStateContainerVisible instead of true, and state 1 will pass idleMoreEnabled. A state whose view is disabled then hides the row the same way the default branch does. The default branch stays as it is: it hides only the container, and the inner views keep whatever they had.

I consider keeping two separate private methods and only reordering them to check visibility before inflating. That would duplicate the stub handling a second time for no gain, since the two bodies are already identical apart from the field and its flag. A single helper keeps the inflate-once rule in one place.

I also consider setting the stub's own visibility to GONE when hiding it. I leave the stub alone instead, because a stub probably draws nothing and occupies no space. Also, depending on how ViewStubCompat treats setVisibility, touching it could trigger the very inflation I am avoiding.

Take a fresh holder with both views enabled, bound to state 0. Today the container becomes VISIBLE, the loading stub is inflated and shown, and the idle-more stub is inflated and set GONE. With the new lines the container and loading view behave the same, but idle-more stays an uninflated stub. If the same holder is later bound to state 1, idle-more is inflated and shown then, and the loading view, already inflated, is set GONE. The outcome on screen is identical and one layout may never be built.

Now SearchAdapter's holder with idle-more disabled, bound to state 1. Today the container is VISIBLE. The loading stub is inflated just to be set GONE, and idle-more is untouched, so the row shows empty. With the new lines the container goes GONE. setLoadingVisible(false) leaves the loading stub uninflated, and idle-more is still a stub. Bound to state 0, that holder shows the loading view exactly as today, because loadingEnabled stays true by default.

The public additions are the view type constant, the three state constants and setLoadingEnabled. setLoadingEnabled returns this, matching setIdleMoreEnabled so it chains after create(). The state constant for hidden is 2, as the existing comment already uses it as an example, and any other code still hides the row. isStateViewType keeps its signature and still matches only 5. The two enable setters need their comments rewritten, because "never inflated or changed" is no longer true for an already inflated view. The file header and the constructor comment also need to say that stubs are inflated the first time they are shown rather than on first use. The comment in bind about hiding still inflating has to go.

A test should bind state 0 on a fresh holder and check that the idle-more layout's views are absent from the hierarchy while the loading layout is present. It should also bind state 1 with idle-more disabled and check that the container is GONE. Another case disables loading after a state 0 bind, binds state 0 again, and expects the loading view to be GONE and the container hidden. Finally, a state 2 bind after state 1 should leave the idle-more view VISIBLE inside a GONE container, pinning that the default branch still touches only the container.

@@ -1,8 +1,9 @@
 /*
  * Renders a list footer row from a state code: bind reads the item's state and toggles an outer
  * container, a loading view and an idle-more view. The two inner views may start as ViewStubCompat
- * stubs and are inflated on first use, after which the fields hold the inflated views. create
- * inflates the row layout through the resource API, and isStateViewType recognises the view type
+ * stubs and are inflated only the first time they have to be shown, after which the fields hold
+ * the inflated views. create inflates the row layout through the resource API, and
+ * isStateViewType recognises the view type
  * code this row uses.
  */
 package com.baidu.components.entertainment.holder;
@@ -19,6 +20,16 @@
 import map.android.baidu.entertainment.R;
 
 public class StateViewHolder extends ViewHolder<StateViewHolder.StateItem> {
+    /** The view type code adapters use for this row. */
+    public static final int VIEW_TYPE_STATE = 5;
+
+    /** A load is in progress; the loading view is shown. */
+    public static final int STATE_LOADING = 0;
+    /** Idle with more to load; the idle-more view is shown. */
+    public static final int STATE_IDLE_MORE = 1;
+    /** Nothing to show; the container is hidden. Any other unknown code behaves the same. */
+    public static final int STATE_HIDDEN = 2;
+
     private View loadingView;
     private View idleMoreView;
     private View stateContainer;
@@ -27,10 +38,10 @@
     private boolean idleMoreEnabled = true;
 
     /**
-     * Only view type 5 matches; every other code returns false.
+     * Only VIEW_TYPE_STATE (5) matches; every other code returns false.
      */
     public static boolean isStateViewType(int viewType) {
-        return 5 == viewType;
+        return VIEW_TYPE_STATE == viewType;
     }
 
     @NonNull
@@ -40,8 +51,8 @@
     }
 
     /**
-     * The views are looked up once here; the two stub fields are later replaced by their inflated
-     * views.
+     * The views are looked up once here; the two stub fields are replaced by their inflated views
+     * the first time each has to be shown.
      */
     public StateViewHolder(View view) {
         super(view);
@@ -56,8 +67,19 @@
     }
 
     /**
-     * Returns this so the call can be chained after create(); when disabled, setIdleMoreVisible
-     * returns at once, so the idle-more stub is never inflated or changed.
+     * Returns this so the call can be chained after create(); when disabled, the loading view is
+     * never inflated or shown, one that was already inflated is hidden on the next bind, and the
+     * loading state hides the whole row.
+     */
+    public StateViewHolder setLoadingEnabled(boolean enable) {
+        loadingEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained after create(); when disabled, the idle-more view is
+     * never inflated or shown, one that was already inflated is hidden on the next bind, and the
+     * idle-more state hides the whole row.
      */
     public StateViewHolder setIdleMoreEnabled(boolean enable) {
         idleMoreEnabled = enable;
@@ -68,17 +90,16 @@
     public void bind(@NonNull StateItem item, int position) {
         super.bind(item, position);
 
-        // 0: loading, 1: idle with more to load, anything else: hidden
         switch (item.getState()) {
-            case 0:
-                setStateContainerVisible(true);
+            case STATE_LOADING:
+                // With the loading view disabled there is nothing to show, so the row is hidden.
+                setStateContainerVisible(loadingEnabled);
                 setLoadingVisible(true);
-                // Hiding still inflates the idle-more stub on the first call, because
-                // setIdleMoreVisible inflates before it applies the visibility.
+                // Hiding a stub that was never inflated leaves it uninflated.
                 setIdleMoreVisible(false);
                 break;
-            case 1:
-                setStateContainerVisible(true);
+            case STATE_IDLE_MORE:
+                setStateContainerVisible(idleMoreEnabled);
                 setIdleMoreVisible(true);
                 setLoadingVisible(false);
                 break;
@@ -101,32 +122,30 @@
     }
 
     private void setLoadingVisible(boolean visible) {
-        if (!loadingEnabled) {
-            return;
-        }
-
-        // The first call inflates the stub with the resource API's inflater and keeps the inflated
-        // view in the field, so the instanceof test fails on later calls and inflation happens
-        // once.
-        if (loadingView instanceof ViewStubCompat) {
-            ((ViewStubCompat) loadingView)
-                    .setLayoutInflater(ApiProvider.getResourceApi().getInflater());
-            loadingView = ((ViewStubCompat) loadingView).inflate();
-        }
-        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingView = applyVisibility(loadingView, loadingEnabled && visible);
     }
 
     private void setIdleMoreVisible(boolean visible) {
-        if (!idleMoreEnabled) {
-            return;
+        idleMoreView = applyVisibility(idleMoreView, idleMoreEnabled && visible);
+    }
+
+    /**
+     * Shows or hides one inner view and returns the view its field should hold from now on. A stub
+     * is inflated with the resource API's inflater only when it has to be shown; the inflated view
+     * is returned so the field no longer holds the stub and inflation happens once. Hiding a stub
+     * that was never inflated leaves it as it is, since it has nothing to draw.
+     */
+    private static View applyVisibility(View view, boolean visible) {
+        if (view instanceof ViewStubCompat) {
+            if (!visible) {
+                return view;
+            }
+            ViewStubCompat stub = (ViewStubCompat) view;
+            stub.setLayoutInflater(ApiProvider.getResourceApi().getInflater());
+            view = stub.inflate();
         }
-
-        if (idleMoreView instanceof ViewStubCompat) {
-            ((ViewStubCompat) idleMoreView)
-                    .setLayoutInflater(ApiProvider.getResourceApi().getInflater());
-            idleMoreView = ((ViewStubCompat) idleMoreView).inflate();
-        }
-        idleMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
     }
 
 }
